The derived rule objects that a vendor's rule set hands out (default schema import, SQL object columns, database access and synonym columns) disagree about when they look at the parsed rules. Some freeze what was known when they were requested, so asking early leaves them stale. The cached synonym columns object can stay broken for good. All of them should reflect the rules currently held by the rule set at the moment they are used, whatever the order of requesting and parsing. Missing default schema or catalog granularity rules should still give null.

Four accessors here do not return a parsed handler directly but wrap one or more handlers in a small adapter: defaultSchemaImportRules, sqlObjectColumnsImportRules, databaseAccessRules and synonymColumnsBrowseRules. The handlers live in fields that are filled as XML elements are met, so it matters when an adapter looks at them. At present each adapter has its own answer to that, and sometimes two answers within one object.

The synonym columns adapter is the worst case. On the first call it copies the result of columnsBrowseRules() into a final local and then stores the adapter in m_synonymColumnsBrowseRules. If the columns element has not been read yet, the local is null and the cached adapter keeps that null. Every later caller gets the same object, so its delegating methods throw a NullPointerException even after the columns rules have arrived.

The same adapter already does the right thing for its other half: its sqlObjectImportRules() reads m_sqlObjectImportRules on each call. So one object is frozen on one side and current on the other. sqlObjectColumnsImportRules has the mirror image of this, with the columns rules read from the field on each call and the SQL object rules captured when the adapter is built.

databaseAccessRules is mixed as well. Case sensitivity is looked up through sessionQueryRules inside storage(), while catalog granularity is captured before any adapter exists. A DatabaseAccessRules object requested too early therefore answers null from catalogSetupRules() forever, although the same object would report the correct case sensitivity. defaultSchemaImportRules goes furthest and copies five separate values into locals.

I want one rule for all four: an adapter holds a route to the rule set and never a copy of what the rule set contained. The code already has a pattern for this in storage(), which goes through the local sessionQueryRules. I reuse it for default schema and catalog granularity. For the two adapters that already read a field directly on one side, I read the field on the other side too, which matches the line next to it.

An alternative is to keep the captures and reset the cached synonym adapter whenever a columns element is read. That would cure only the cached accessor and would do nothing for objects callers already hold. Another is to forbid asking before parsing is complete, but this class has no notion of being complete in the lines concerned, and adding one would push a new failure onto callers. Reading late is smaller and needs no extra state.

Take the synonym columns case with values. Suppose synonymColumnsBrowseRules() is called first, and a columns handler whose nameRecordIndex() is 1 is stored afterwards. Under the present lines the captured handler is null, so nameRecordIndex() on the adapter throws, and asking the rule set again returns the same broken adapter. Under the new lines the adapter's own columnsBrowseRules() returns m_browseColumnsRules at that moment, and nameRecordIndex() gives 1.

For the default schema, suppose the adapter is built while the query rules report catalog index 0 and schema index 1, and the handler is later replaced by one that reports 2 and 3. Today the adapter goes on returning 0 and 1. With the lookup moved into each method it returns 2 and 3, which is also what a newly requested adapter would return. If nothing changes in between, both versions give 0 and 1.

Null results need care, because callers may well test for them. defaultSchemaImportRules must still return null when there are no default schema query rules at the time of the call, so the check stays in front of the adapter. There is nothing to wrap at that point, and returning a hollow object would turn a testable null into an exception later. A caller that received null has to ask again after parsing, exactly as it does now.

For catalogSetupRules() inside the database access adapter, the null check stays but its timing moves. It is now evaluated when catalogSetupRules() is called, not when databaseAccessRules() is called. With granularity rules absent at both moments the answer is null as before; with them absent at first and present later, the answer changes from null to a working adapter, which is the point of the work.

The nested null checks inside sql() and catalogGrainSql() can go. Today they test a captured final value that has already been checked before the enclosing adapter is created, so they can never be false. With late lookup the setup adapter still exists only when the rules were present, and I expect nothing sets that field back to null, so the lookup should hold. The existing reliance on catalogRetrievalRules() and catalogSetRules() being non-null does not change, and I keep a comment saying so.

I am not trying to hide rules that are really missing. If the columns element never appears, the synonym delegates still throw a NullPointerException, and storage() still needs case sensitivity rules. Those are configuration gaps, and quietly returning some default index would be worse than failing. The adapter stays cached too, so repeated calls to synonymColumnsBrowseRules() still return the same instance; the cache is harmless once nothing inside it can go stale.

One cost is that extractionQuery() and the index getters on the default schema adapter now reach the handler on every call and not just once. These are probably plain getters, but it is worth checking that extractionQuery() does not build something expensive or return a different object each time. Construction is not affected: the builder creates the rule set through its two constructors, and their signatures stay as they are. Several comments describe the capturing behaviour and would become false, so they need rewording along with the code.

A test should request each adapter first, feed the relevant elements through createChild afterwards, and then compare the adapter's answers with the handlers the rule set returns. It should pin that default schema rules and catalog setup rules are null while their elements are missing, that a DatabaseAccessRules object obtained early yields catalog setup rules later, and that a repeated default schema element is seen by an adapter already handed out. A final check that two synonym columns requests return the same instance protects the cache.

@@ -118,12 +118,12 @@
 	private ImportRuleElem m_columnsImportRules;
 	private ImportRuleElem m_tableParametersImportRules;
 	/**
-	 * Set from the catalogGranularityRules element; databaseAccessRules reads it through
-	 * sessionQueryRules() to build catalog setup adapters.
+	 * Set from the catalogGranularityRules element; the adapters built by databaseAccessRules
+	 * look it up through sessionQueryRules() each time they are used.
 	 */
 	private CatalogGranularityRulesElem m_catalogGranularityRules;
 	/**
-	 * Read by defaultSchemaImportRules, which copies its values into a fixed adapter.
+	 * Looked up on every call by the adapter that defaultSchemaImportRules returns.
 	 */
 	private ImportRuleElem m_defaultCatalogSchemaQueryRules;
 	/**
@@ -652,57 +652,48 @@
 	}
 
 	/**
-	 * Returns null when no defaultCatalogSchemaQueryRules element was parsed. Otherwise the five
-	 * values are read once and captured, so the returned object is a snapshot that later parsing
-	 * cannot change.
+	 * Returns null when no defaultCatalogSchemaQueryRules element has been parsed yet. Otherwise
+	 * the returned adapter holds no values of its own: each method asks the current query rules,
+	 * so it also follows a handler that is completed or replaced by later parsing.
 	 */
 	@Override
 	public DefaultSchemaImportRules defaultSchemaImportRules()
 	{
-		SessionQueryRules sessionQueryRules = sessionQueryRules();
-		DefaultCatalogSchemaQueryRules defaultSchemaQueryRules = sessionQueryRules.defaultCatalogSchemaQueryRules();
+		final SessionQueryRules sessionQueryRules = sessionQueryRules();
 		DefaultSchemaImportRules defaultSchemaImportRules = null;
 		
-		if ( null != defaultSchemaQueryRules )
-		{
-			// Record indexes are copied now; if the query handler reports catalog index 0 and
-			// schema index 1, the adapter keeps returning 0 and 1 on every call.
-			final int defaultCatalogRecordIndex = defaultSchemaQueryRules.defaultCatalogRecordIndex();
-			final int defaultSchemaRecordIndex = defaultSchemaQueryRules.defaultSchemaRecordIndex();
-			final String extractionFailureFallback = defaultSchemaQueryRules.extractionFailureFallback();
-			final VendorAccess extractionQuery = defaultSchemaQueryRules.extractionQuery();
-			final boolean hasExtractionFailureFallback = defaultSchemaQueryRules.hasExtractionFailureFallback();
-
+		if ( null != sessionQueryRules.defaultCatalogSchemaQueryRules() )
+		{
 			defaultSchemaImportRules = new DefaultSchemaImportRules()
 			{
 				@Override
 				public int defaultCatalogRecordIndex()
 				{
-					return defaultCatalogRecordIndex;
+					return sessionQueryRules.defaultCatalogSchemaQueryRules().defaultCatalogRecordIndex();
 				}
 
 				@Override
 				public int defaultSchemaRecordIndex()
 				{
-					return defaultSchemaRecordIndex;
+					return sessionQueryRules.defaultCatalogSchemaQueryRules().defaultSchemaRecordIndex();
 				}
 
 				@Override
 				public String extractionFailureFallback()
 				{
-					return extractionFailureFallback;
+					return sessionQueryRules.defaultCatalogSchemaQueryRules().extractionFailureFallback();
 				}
 
 				@Override
 				public VendorAccess extractionQuery()
 				{
-					return extractionQuery;
+					return sessionQueryRules.defaultCatalogSchemaQueryRules().extractionQuery();
 				}
 
 				@Override
 				public boolean hasExtractionFailureFallback()
 				{
-					return hasExtractionFailureFallback;
+					return sessionQueryRules.defaultCatalogSchemaQueryRules().hasExtractionFailureFallback();
 				}
 
 				// Yields null rather than an empty collection, so callers must check before
@@ -809,13 +800,12 @@
 	}
 
 	/**
-	 * Builds a new adapter on every call. The SQL-object rules are captured now, while
-	 * columnsImportRules reads the field each time, so a later columnsImportRules element is seen
-	 * but a later sqlObjectImportRules element is not.
+	 * Builds a new adapter on every call. Both of its methods read the field each time, so later
+	 * columnsImportRules and sqlObjectImportRules elements are seen; either result is null until
+	 * its element has been parsed.
 	 */
 	@Override
 	public SqlObjectColumnsImportRules sqlObjectColumnsImportRules() {
-		final SqlObjectImportRules sqlObjectImportRules = sqlObjectImportRules();
 		
 		SqlObjectColumnsImportRules sqlObjectColumnsImportRules = new SqlObjectColumnsImportRules()
 		{
@@ -826,7 +816,7 @@
 
 			@Override
 			public SqlObjectImportRules sqlObjectImportRules() {
-				return sqlObjectImportRules;
+				return m_sqlObjectImportRules;
 			}
 			
 		};
@@ -845,14 +835,14 @@
 	}
 
 	/**
-	 * Creates fresh adapters on each call. Catalog granularity is captured when this runs, whereas
-	 * case sensitivity is looked up again each time storage() is called.
+	 * Creates fresh adapters on each call. Neither catalog granularity nor case sensitivity is
+	 * captured here; the adapters look both up again each time they are used, so they may be
+	 * requested before the matching elements have been parsed.
 	 */
 	@Override
 	public DatabaseAccessRules databaseAccessRules() {
 		
-		SessionQueryRules sessionQueryRules = sessionQueryRules();
-		final CatalogGranularityRules catalogGranularityRules = sessionQueryRules.catalogGranularityRules();
+		final SessionQueryRules sessionQueryRules = sessionQueryRules();
 		
 		CaseSensitivity caseSensitivity = new CaseSensitivity()
 		{
@@ -882,11 +872,11 @@
 			@Override
 			public CatalogSetupRules catalogSetupRules() {
 
-				// Stays null when no catalog granularity rules existed at the time
-				// databaseAccessRules was called, so callers must check the result.
+				// Stays null while no catalog granularity rules have been parsed, so callers
+				// must check the result; asking again after parsing yields the adapter.
 				CatalogSetupRules catalogSetupRules = null;
 				
-				if ( null != catalogGranularityRules)
+				if ( null != sessionQueryRules.catalogGranularityRules() )
 				{
 					catalogSetupRules = new CatalogSetupRules()
 					{
@@ -898,20 +888,13 @@
 								@Override
 								public Sql sql()
 								{
-									Sql sqlValue = null;
-									// catalogGranularityRules is a captured final value that was
-									// checked for null before this adapter was built, so this
-									// branch is taken whenever the adapter exists.
-									if ( null != catalogGranularityRules)
-									{
-										CurrentCatalogRetrievalRules catalogRetrievalRules = catalogGranularityRules.catalogRetrievalRules();
-										// Relies on catalogRetrievalRules() returning a non-null
-										// value; a null there throws a NullPointerException.
-										Sql sql = catalogRetrievalRules.sql();
-										sqlValue = sql;
-									}
-									
-									return sqlValue;
+									// This adapter is only built once granularity rules exist, so
+									// the lookup needs no null check of its own.
+									CatalogGranularityRules catalogGranularityRules = sessionQueryRules.catalogGranularityRules();
+									CurrentCatalogRetrievalRules catalogRetrievalRules = catalogGranularityRules.catalogRetrievalRules();
+									// Relies on catalogRetrievalRules() returning a non-null
+									// value; a null there throws a NullPointerException.
+									return catalogRetrievalRules.sql();
 								}
 							};
 						}
@@ -924,16 +907,11 @@
 								@Override
 								public CatalogGrainSql catalogGrainSql()
 								{
-									CatalogGrainSql sqlValue = null;
-									if ( null != catalogGranularityRules)
-									{
-										CurrentCatalogSetRules catalogSetRules = catalogGranularityRules.catalogSetRules();
-										// Relies on catalogSetRules() returning a non-null value
-										// in the same way.
-										CatalogGrainSql sql = catalogSetRules.catalogGrainSql();
-										sqlValue = sql;
-									}
-									return sqlValue;
+									CatalogGranularityRules catalogGranularityRules = sessionQueryRules.catalogGranularityRules();
+									CurrentCatalogSetRules catalogSetRules = catalogGranularityRules.catalogSetRules();
+									// Relies on catalogSetRules() returning a non-null value in
+									// the same way.
+									return catalogSetRules.catalogGrainSql();
 								}
 								
 							};
@@ -975,54 +953,52 @@
 	}
 
 	/**
-	 * Builds the adapter once and caches it. The columns browse handler is captured on that first
-	 * call, so calling before a columnsBrowseRules element is parsed caches null, and every
-	 * delegating method then throws a NullPointerException; call it only after parsing.
+	 * Builds the adapter once and caches it. The adapter reads the columns browse handler from
+	 * its field on every call, so it may be requested before the columnsBrowseRules element is
+	 * parsed; until that element has been parsed, the delegating methods throw a
+	 * NullPointerException.
 	 */
 	@Override
 	public SynonymColumnsBrowseRules synonymColumnsBrowseRules() {
 		
 		if ( null == m_synonymColumnsBrowseRules )
 		{
-			final ColumnsBrowseRules columnsBrowseRules = columnsBrowseRules();
-			
 			m_synonymColumnsBrowseRules = new SynonymColumnsBrowseRules()
 			{
 				@Override
 				public ColumnsBrowseRules columnsBrowseRules() {
-					return columnsBrowseRules;
+					return m_browseColumnsRules;
 				}
 
 				@Override
 				public VendorAccess allObjectsQuery() {
-					// The query and index methods delegate to the captured columns handler, so
+					// The query and index methods delegate to the current columns handler, so
 					// synonym columns are browsed with the same queries and record indexes as
 					// ordinary columns.
-					return columnsBrowseRules.allObjectsQuery();
+					return columnsBrowseRules().allObjectsQuery();
 				}
 
 				@Override
 				public int descriptionRecordIndex() {
-					return columnsBrowseRules.descriptionRecordIndex();
+					return columnsBrowseRules().descriptionRecordIndex();
 				}
 
 				@Override
 				public int nameRecordIndex() {
-					return columnsBrowseRules.nameRecordIndex();
+					return columnsBrowseRules().nameRecordIndex();
 				}
 
 				@Override
 				public VendorAccess systemObjectsQuery() {
-					return columnsBrowseRules.systemObjectsQuery();
+					return columnsBrowseRules().systemObjectsQuery();
 				}
 
 				@Override
 				public VendorAccess userObjectsQuery() {
-					return columnsBrowseRules.userObjectsQuery();
-				}
-
-				// Reads the field on each call, unlike the columns handler, which was captured
-				// when the adapter was built.
+					return columnsBrowseRules().userObjectsQuery();
+				}
+
+				// Reads the field on each call, like the columns handler above.
 				@Override
 				public SqlObjectImportRules sqlObjectImportRules() {
 					return m_sqlObjectImportRules;
